When the taste structure seek bar is set up before it has been laid out, its thumb and side padding are sized from an estimated width, and they keep that size even if the bar turns out wider or narrower. The thumb should end up proportional to the bar's real width once that width is known. The estimate should still serve as the initial look.

The seek bar branch picks `width` in one of two ways. If `seekBar.width` is above 0, it uses that value. Otherwise it falls back to an estimate, because an unmeasured view reports 0. The thumb's `intrinsicWidth` is then `width / 5`, and the left and right padding are half of that. The defect is that the estimate is treated as final: nothing in this branch looks at the bar again after layout, so the thumb keeps a size derived from a guess.

Take the case in the existing comment: 1080 px available and a 16 px radius give an estimate of 568, so the thumb is 113 px wide with 56 px of padding on each side. If layout then gives the bar 400 px, the present code leaves the thumb at 113 px, although a fifth of 400 is 80. With the new code the first run still produces 113 and 56, but a second run after layout reads 400 and sets 80 and 40. A bar that is already 400 px wide on the first run gets 80 and 40 at once, today and afterwards, and no second run is scheduled for it.

I considered refining the estimate, but no formula based on available width can know what layout will finally decide. Skipping the setup until layout is also possible, but then the bar would briefly have neither the custom thumb nor the padding. Keeping the estimate and correcting it afterwards avoids both problems. The runnable already repeats the same job on the same target each time it runs, so it can simply be posted again, without a second copy of the sizing arithmetic.

The trigger is a layout change listener on the seek bar. A layout pass can still leave the bar with zero width, and running again then would only repeat the estimate, so the listener stays registered until `right` exceeds `left`. At that point it removes itself before posting, so later layout passes do not trigger it again. I post the job rather than run it inside the callback because setting padding and a thumb can request another layout, which is unreliable during a layout pass. The cost is that the estimated thumb may be drawn briefly before the correction. If the job runs several times before the first layout, each run registers its own listener, and the extra runs all compute the same size from the same real width.

This does not follow width changes after the first real one, because the problem is only the leftover estimate. A test should start with an unmeasured seek bar, lay it out at 400 px, drain the main looper and expect a thumb width of 80 and side padding of 40. It should also check that a zero-width pass schedules nothing, that a following pass with a real width still corrects the size, and that an already measured bar gets no listener.

@@ -189,8 +189,9 @@
                 )
                 val seekBar = holder.seekBar
                 val width: Int
-                // Before layout the seek bar width is 0, so an estimate is used instead: with 1080
-                // px available and a 16 px radius, 1080 × 5 / 9 − 32 = 568.
+                // Before layout the seek bar width is 0, so an estimate is used until the real
+                // width is known: with 1080 px available and a 16 px radius,
+                // 1080 × 5 / 9 − 32 = 568.
                 if (seekBar.width > 0) {
                     width = seekBar.width
                 } else {
@@ -214,6 +215,10 @@
                 val padding = drawable.intrinsicWidth / 2
                 seekBar.setPadding(padding, 0, padding, 0)
                 seekBar.thumb = drawable
+                // The sizes above came from the estimate, so they are computed again after layout.
+                if (seekBar.width <= 0) {
+                    rerunAfterLayout(seekBar)
+                }
             }
             // Animated scroll back to the top of the recent list.
             24 -> (c as RecentScansFragment).binding.recyclerView.smoothScrollToPosition(0)
@@ -256,4 +261,26 @@
             }
         }
     }
+
+    /**
+     * Posts this same job once more as soon as a layout pass gives the view a real width.
+     */
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that still leaves the view without width is ignored, and the listener
+                // keeps waiting.
+                if (right <= left) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // The job may request a layout itself, so it is posted rather than run inside
+                // this pass.
+                v.post(this@k_2)
+            }
+        })
+    }
 }
